When a city's forecast holds only one day, the 4x2 widget's low/high slot is never filled. The code only reads the second forecast entry, so a one-day forecast leaves the slot empty, or at whatever the layout holds, next to an otherwise complete card. That happens with sparse providers and shortly after a fresh fetch.

The slot should still show tomorrow's range whenever it exists. When only today's forecast is present, it should show today's range in the same "low/high°" form. It should stay unset only when there is no forecast at all.

Inside the checkData block, updateNormal fills the low/high text view, tv_widget_temp_low_high0_mfvclr, from the forecast list. It reads weather.mDetail.mForecastDayList.mForecastDay and accepts an entry only when the list is non-null, non-empty and `1 < forecastDays.size()`. It then takes index 1. The comment beside it says so plainly: with zero or one entry, forecastDay stays null and the low/high view is not set. The Chinese note "显示第二天温度" confirms the intent, which is to show the second day's temperatures.

That intent is fine, but the guard throws away useful data. A list with exactly one entry still has a low and a high for that day. The code ignores them, so the widget shows the city, condition, AQI, icon and current temperature with a hole where the range belongs. The 4x2 view is the one that advertises this range in its class header. The gap is easy to notice there, because everything around the slot is filled.

What I want is a small preference order. Use the second entry when the list has at least two entries. Use the first entry when it has exactly one. Return nothing when the list is null or empty. The text format stays exactly as it is now: the converted low, a slash, the converted high, and a single degree sign at the end.

I will pull the choice of entry into its own private method, pickRangeDay, which takes the list and returns a ForecastDayList.ForecastDay or null. I will also move the text building into formatRange. The formatting lines exist today only inline, and keeping them inline next to a new branch would make the checkData block longer and harder to read. With both pulled out, updateNormal reads as "pick a day, and if there is one, set the text". The existing null check on forecastDay stays where it is.

The two indices become named constants, RANGE_DAY_PREFERRED at 1 and RANGE_DAY_FALLBACK at 0. The old code's bare `1 < forecastDays.size()` and `get(1)` carried their meaning only through a comment. Names at the top of the class make the rule readable wherever it is used. They also mean a later change of preference, say to today first, is a one-line change.

I considered putting the fallback inline as an else-if next to the existing guard. That works, but it would duplicate the get-and-format path or leave a mutable local assigned in two branches. Either way it keeps the size checks tangled with the view-setting call. The helper method keeps the rule in one place, and a unit test can target it without building RemoteViews.

I also considered making the fallback apply whenever the second entry is null, not only when the list is short. The current code already treats a null element at index 1 as "no range" and skips the view. I keep that. pickRangeDay returns whatever sits at index 1 when the list is long enough, and the caller's `forecastDay != null` check skips the slot as before. Reaching back to index 0 past a null entry would guess at what a null element means in the provider's data. The task does not ask for that.

Here is a concrete case. Suppose the forecast list holds a single entry whose low and high convert to 12 and 20. Today the guard fails, forecastDay stays null, and tv_widget_temp_low_high0_mfvclr is not touched. With the change, pickRangeDay sees a size of 1, which is not greater than RANGE_DAY_PREFERRED. It returns the entry at RANGE_DAY_FALLBACK, and the slot reads "12/20°".

Now suppose a two-entry list where the second entry converts to 18 and 26. Today the code takes index 1 and sets "18/26°". With the change, `1 < 2` holds, pickRangeDay returns index 1, and formatRange produces the same "18/26°". Lists of two or more behave exactly as before. An empty or null list still leaves the view unset.

The parts of updateNormal outside this block do not move. The early return when mIds is null still comes first. The checkData gate still decides whether any weather field is written. The lunar date line after the block is still set either way. updateSingleView still calls setColor after updateNormal, so the range text gets the same AWPrefer colour whether it came from today or tomorrow. In none-area mode the slot still shows the widget_weather string, because that branch never reaches updateNormal.

The old comment above the forecast block describes the two-entry requirement. That becomes false, so I replace it with a short description of the new order. The "18/26°" example comment moves with the formatting into formatRange's javadoc. The class header currently says the view adds "the second forecast day's low/high temperatures". I will extend it to mention the first-day fallback so the summary stays accurate.

The List import stays in use through pickRangeDay's parameter type. TemperatureConverter and ForecastDayList are already imported and used the same way. No new imports are needed, and nothing outside this class changes. The constructor and the public methods updateView and setHotspotAction keep their signatures. ViewUpdateStrategy keeps building the view with new ViewRemoteViews4X2(context) and gets the same object back. The double-area path goes through updateDoubleView, which probably lives in the base class, and it is not affected.

A test should cover pickRangeDay at each size. A null list and an empty list give null. A one-entry list gives that entry. Two-entry and three-entry lists give the entry at index 1. A two-entry list whose second element is null gives null, not the first entry. A second test should check that formatRange on an entry with known low and high values produces the "low/high°" string with exactly one trailing degree sign. That pins the format the slot has always shown.

One thing to keep in mind is that the fallback shows today's range in a slot that otherwise means tomorrow. There is no label in this view that says which day it is, so a user cannot tell the two apart. I think showing a real range is better than leaving the slot blank. It only happens when tomorrow is genuinely missing, and it disappears on the next update that brings a longer forecast.

@@ -1,6 +1,7 @@
 /*
  * Builds the 4x2 widget's views. Compared with the 4x1 view it adds the weather condition text,
- * the second forecast day's low/high temperatures, a lunar date and five tap areas. updateView
+ * the second forecast day's low/high temperatures (the first day's when only one is forecast),
+ * a lunar date and five tap areas. updateView
  * picks the single-city layout, or the double-area layout when both cities in mIds have weather,
  * and then sets the background image. setHotspotAction makes the same single-or-double choice so
  * taps match the drawn layout. Each hot spot starts HotSpotService with an action built from the
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class ViewRemoteViews4X2 extends ViewRemoteViews {
+
+    /**
+     * Index of the forecast entry the low/high slot shows by default: the second entry, which is
+     * tomorrow.
+     */
+    private static final int RANGE_DAY_PREFERRED = 1;
+
+    /**
+     * Index used when the forecast list is too short to hold the preferred entry: the first
+     * entry, which is today.
+     */
+    private static final int RANGE_DAY_FALLBACK = 0;
 
     public ViewRemoteViews4X2(Context context) {
         super(context, R.layout.widget4x2_view_mfvclr, CMojiWidget4x2.class);
@@ -149,26 +162,13 @@
                 setTextViewText(R.id.tv_temp_mfvclr, "°");
             }
 
-            // Index 1 is the second forecast entry, so the list needs at least two entries. With
-            // zero or one entry forecastDay stays null and the low/high view is not set.
-            List<ForecastDayList.ForecastDay> forecastDays = weather.mDetail.mForecastDayList.mForecastDay;
-            //显示第二天温度
-            ForecastDayList.ForecastDay forecastDay = null;
-            if (forecastDays != null && !forecastDays.isEmpty()
-                    && 1 < forecastDays.size()) {
-                forecastDay = forecastDays.get(1);
-            }
-
+            // The low/high slot prefers the second forecast entry and falls back to the first
+            // when the list holds only one. With no entries the low/high view is not set.
+            ForecastDayList.ForecastDay forecastDay = pickRangeDay(
+                    weather.mDetail.mForecastDayList.mForecastDay);
             if (forecastDay != null) {
-                TemperatureConverter tempLow = new TemperatureConverter(
-                        forecastDay.mTemperatureLow);
-                TemperatureConverter tempHigh = new TemperatureConverter(
-                        forecastDay.mTemperatureHigh);
-                // For example, if low converts to 18 and high to 26, the text is "18/26°". Only
-                // one degree sign is added, at the end.
-                String lowTemp = tempLow.getTemperature() + "/"
-                        + tempHigh.getTemperature() + "°";
-                setTextViewText(R.id.tv_widget_temp_low_high0_mfvclr, lowTemp);
+                setTextViewText(R.id.tv_widget_temp_low_high0_mfvclr,
+                        formatRange(forecastDay));
             }
         }
         // This line sits outside the checkData block, so the lunar date is written even when the
@@ -176,6 +176,36 @@
         setTextViewText(R.id.tv_widget_time_cn_mfvclr, getLunarDate());
     }
 
+
+    /**
+     * Picks the forecast entry for the low/high slot. The second entry is used when the list has
+     * at least two entries, even if that entry is null; a one-entry list gives its only entry; a
+     * null or empty list gives null.
+     */
+    private ForecastDayList.ForecastDay pickRangeDay(
+            List<ForecastDayList.ForecastDay> forecastDays) {
+        if (forecastDays == null || forecastDays.isEmpty()) {
+            return null;
+        }
+        //显示第二天温度，没有第二天时显示当天
+        if (RANGE_DAY_PREFERRED < forecastDays.size()) {
+            return forecastDays.get(RANGE_DAY_PREFERRED);
+        }
+        return forecastDays.get(RANGE_DAY_FALLBACK);
+    }
+
+    /**
+     * Formats one forecast entry as low/high text. For example, if low converts to 18 and high to
+     * 26, the text is "18/26°". Only one degree sign is added, at the end.
+     */
+    private String formatRange(ForecastDayList.ForecastDay forecastDay) {
+        TemperatureConverter tempLow = new TemperatureConverter(
+                forecastDay.mTemperatureLow);
+        TemperatureConverter tempHigh = new TemperatureConverter(
+                forecastDay.mTemperatureHigh);
+        return tempLow.getTemperature() + "/"
+                + tempHigh.getTemperature() + "°";
+    }
 
     /**
      * One AWPrefer text colour goes to all ten text and clock views. Nothing is recoloured when
